The app is meant to react to nearby beacons, but beacon detection never actually starts. The application class declares itself a ranging and bootstrap receiver for beacon regions, yet nothing ever registers a region or starts monitoring. As a result, the region callbacks stay empty and the ranging log never fires on a real device.

Wanted: at startup the app begins monitoring for beacons in iBeacon and AltBeacon format. It ranges only while the device is inside a monitored region. It stops ranging when the device leaves the region. It scans at a slower, battery-friendly rate while no screen is visible.

The application class implements RangeNotifier and BootstrapNotifier and has a `regions` list, but neither is used. `regions` is never filled or read. No RegionBootstrap is created, no BeaconManager is obtained, and `didEnterRegion`, `didExitRegion` and `didDetermineStateForRegion` are empty. `didRangeBeaconsInRegion` does have a body: it posts a Runnable to the main looper that logs each beacon's distance and three ids. But nothing ever asks the library to range, so on a device that body only runs when a test calls it by hand. The beacon side of the class is a shell. I want to make it a working pipeline: monitor at startup, range while inside, stop when outside.

The cause is simply missing setup. The altbeacon library does nothing until someone tells it three things: which advertisement layouts to parse, who receives ranging results, and which regions to monitor. BootstrapNotifier is the library's pattern for an Application that wants monitoring to survive in the background. The class already implements it, so the natural fit is a RegionBootstrap built from the Application in `onCreate`. The alternative the library offers is binding a BeaconConsumer from an activity. That would tie detection to one screen's lifetime, which is the opposite of what an app-wide class is for.

For the region, I have no per-event beacon identifiers that I could read from here without inventing configuration. So I monitor a single wildcard region with a fixed unique id and null for all three identifiers, which matches every beacon. That region is put into `regions`, so the field finally describes what is being monitored. The library parses AltBeacon frames by default. iBeacon frames need their layout registered on `getBeaconParsers()`, and I keep that layout string in a constant. Both layouts carry three identifiers, which matters because the existing log line calls `getId1()`, `getId2()` and `getId3()` on every ranged beacon.

Ranging is the expensive part, so it should run only while the device is inside the region. `didEnterRegion` starts ranging for the region and `didExitRegion` stops it. `didDetermineStateForRegion` matters too. The library calls it right after monitoring begins, and whenever the state settles. A device that is already next to a beacon when the app starts never sees a fresh entry, so without this hook it would never range. I compare `state` against `MonitorNotifier.INSIDE` and start ranging on a match. Any other value, in practice `MonitorNotifier.OUTSIDE`, stops ranging.

Two example inputs show the difference. Suppose `didDetermineStateForRegion(MonitorNotifier.INSIDE, wildcardRegion)` arrives, where INSIDE is 1. Under the present lines nothing happens and no "Ranged ->" line is ever logged. Under the new lines `startRanging` calls `beaconManager.startRangingBeaconsInRegion(wildcardRegion)` and records the region. From then on the library calls `didRangeBeaconsInRegion`, which logs each beacon as before. Now suppose `didDetermineStateForRegion(MonitorNotifier.OUTSIDE, wildcardRegion)` arrives, where OUTSIDE is 0, for a region that is not being ranged. That call reaches `stopRanging`, finds the region absent from the ranged set, and returns without calling the library.

I keep a set of regions currently being ranged, for two reasons. First, the region callbacks can repeat: an INSIDE state determination followed by a `didEnterRegion`, for example. A second start should be a no-op rather than another service message. Second, on shutdown I need to know which regions to stop. Region's equality is based on its unique id, so a HashSet is the right container. The monitoring callbacks are probably not delivered on the main thread, so every access to the set is synchronized on the set itself. `stopBeaconMonitoring` copies the set before iterating, because `stopRanging` removes from it. The lock is reentrant, so calling `stopRanging` while holding it is safe.

`startRangingBeaconsInRegion` and `stopRangingBeaconsInRegion` declare RemoteException, for example when the beacon service is not bound. I handle that the way the file already handles non-fatal startup failures, as in `initHttpCache` and `ensureStorageFile`. I wrap the exception in a RuntimeException with a message naming the region's unique id, log it to Crashlytics, and carry on. A region is recorded as ranged only after the start call succeeds, and removed only after the stop call succeeds. That way the set never claims ranging the library is not doing.

Setting up monitoring can also fail at startup. A malformed layout throws a runtime exception from the parser, and the library may not cope with a device that lacks Bluetooth LE. I do not want any of that to take down `onCreate`, which also wires the EventBus and Dexter after this point. So `startBeaconMonitoring` catches RuntimeException, reports it, and leaves `beaconManager` and `regionBootstrap` null. `startRanging` and `stopRanging` check `beaconManager` for null and return. The app then simply runs without beacons, just as it runs without a disk cache when both cache directories fail.

For battery, I considered driving `setBackgroundMode` from the existing `onActivityResumed` and `onActivityPaused` callbacks. Their own comment says the foreground flag briefly turns false between two activities, so each screen change would flip the scanner into background mode and straight back. BackgroundPowerSaver solves the same problem with its own activity bookkeeping and is part of the same library. So I create one and keep a reference in a field, and leave the static `inForeground` flag and its semantics exactly as they are.

In `onCreate`, monitoring starts after `ensureStorageFile` and the placeholder hook. That is after crash reporting is up, so a failure can be reported. It is also before `registerActivityLifecycleCallbacks(this)`, so nothing in the class's own callbacks depends on it. `onTerminate` already unregisters the push-token receiver. It now also stops all ranging and disables the bootstrap, and its comment is updated to say so. The platform only calls `onTerminate` in emulated processes, so this is tidy-up rather than something real devices rely on. The class header comment says onCreate starts a list of services and that ranging results are logged. I extend it to describe the monitoring and the enter/exit ranging behaviour, so it stays true.

`didRangeBeaconsInRegion` itself stays as it is. It is called with a one-beacon list and a null region, and it must keep logging the same "Ranged -> %s:%s:%s:%s" text on the main looper. Filtering on the ranged set would silently drop that null-region call, so I do not touch it. The public surface stays the same: the static `sharedLabel`, `isAppInForeground`, and the onEvent handlers are untouched.

New imports are needed: android.os.RemoteException; BeaconManager, BeaconParser and MonitorNotifier from the beacon package; BackgroundPowerSaver from the powersave package; RegionBootstrap next to BootstrapNotifier; and HashSet and Set from java.util. All of them come from libraries the file already depends on.

A test should pin down the state handling by injecting a mocked BeaconManager through the same Application instance the tests already use. Two INSIDE determinations for the same region should lead to exactly one ranging start. An exit after that should lead to exactly one stop. An OUTSIDE determination for a region that was never ranged should not touch the manager at all. A RemoteException from the manager should leave the region out of the ranged set, so a later enter tries again. The existing ranging test with a null region should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Application class that sets up app-wide services at startup and turns app-wide events into
  * screen changes. onCreate stores a device id, then starts crash reporting, Facebook, push
- * registration, the Picasso HTTP cache and the storage file, and finally registers for activity
+ * registration, the Picasso HTTP cache, the storage file and beacon monitoring, and finally
+ * registers for activity
  * lifecycle callbacks and the default EventBus. The onEvent handlers react to logout,
  * login-required, login-completed, upgrade, language and return-to-default events by starting a
  * single screen in a fresh task with the level attached. Lifecycle callbacks keep a static
- * foreground flag, and beacon ranging results are logged on the main thread.
+ * foreground flag. Beacon monitoring covers one region that matches every iBeacon or AltBeacon;
+ * ranging starts when the device is inside that region and stops when it leaves, and ranging
+ * results are logged on the main thread.
  */
 package io.aida.plato;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,17 +63,49 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
+import org.altbeacon.beacon.startup.RegionBootstrap;
 
 public class Plato extends android.support.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks, RangeNotifier,
         BootstrapNotifier {
 
+    /**
+     * Layout of the iBeacon advertisement frame. The AltBeacon layout is parsed by the library by
+     * default, so only this one has to be registered.
+     */
+    private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /**
+     * Unique id of the monitored region. Its identifiers are all null, which makes it match every
+     * beacon.
+     */
+    private static final String ALL_BEACONS_REGION_ID = "plato-all-beacons";
+
+    /**
+     * Regions handed to the bootstrap for monitoring.
+     */
     private List<Region> regions = new ArrayList<>();
+
+    /**
+     * Regions that ranging has been started for. Monitoring callbacks may arrive off the main
+     * thread, so every access is synchronized on the set.
+     */
+    private final Set<Region> rangedRegions = new HashSet<>();
+
+    private BeaconManager beaconManager;
+    private RegionBootstrap regionBootstrap;
+    private BackgroundPowerSaver backgroundPowerSaver;
 
     public static String sharedLabel = null;
 
@@ -88,6 +124,7 @@
         initHttpCache();
         ensureStorageFile();
         placeholderSetup();
+        startBeaconMonitoring();
         registerActivityLifecycleCallbacks(this);
         // From here on, events posted to the default EventBus reach the onEvent method whose
         // parameter type matches.
@@ -196,6 +233,86 @@
             }
         }catch(IOException ex){
             Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Registers the iBeacon layout, makes this class the receiver of ranging results and starts
+     * monitoring a region that matches every beacon. Monitoring keeps running in the background;
+     * ranging only runs while the device is inside a monitored region. A failure is reported and
+     * startup continues without beacons.
+     */
+    private void startBeaconMonitoring() {
+        try {
+            beaconManager = BeaconManager.getInstanceForApplication(this);
+            beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
+            beaconManager.setRangeNotifier(this);
+
+            Region allBeacons = new Region(ALL_BEACONS_REGION_ID, null, null, null);
+            regions.clear();
+            regions.add(allBeacons);
+            regionBootstrap = new RegionBootstrap(this, allBeacons);
+
+            // Switches the library to its slower background scan rate whenever no activity is
+            // visible, so ranging does not drain the battery while the app is not in use.
+            backgroundPowerSaver = new BackgroundPowerSaver(this);
+        } catch (RuntimeException ex) {
+            Crashlytics.logException(new RuntimeException("Failed to start beacon monitoring", ex));
+            beaconManager = null;
+            regionBootstrap = null;
+        }
+    }
+
+    /**
+     * Starts ranging in the region unless it is already being ranged. The region is recorded only
+     * when the library accepted the request.
+     */
+    private void startRanging(Region region) {
+        if (beaconManager == null || region == null) {
+            return;
+        }
+        synchronized (rangedRegions) {
+            if (rangedRegions.contains(region)) {
+                return;
+            }
+            try {
+                beaconManager.startRangingBeaconsInRegion(region);
+                rangedRegions.add(region);
+            } catch (RemoteException ex) {
+                Crashlytics.logException(new RuntimeException("Failed to start ranging in " + region.getUniqueId(), ex));
+            }
+        }
+    }
+
+    /**
+     * Stops ranging in the region if it is being ranged; otherwise does nothing.
+     */
+    private void stopRanging(Region region) {
+        if (beaconManager == null || region == null) {
+            return;
+        }
+        synchronized (rangedRegions) {
+            if (!rangedRegions.contains(region)) {
+                return;
+            }
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+                rangedRegions.remove(region);
+            } catch (RemoteException ex) {
+                Crashlytics.logException(new RuntimeException("Failed to stop ranging in " + region.getUniqueId(), ex));
+            }
+        }
+    }
+
+    private void stopBeaconMonitoring() {
+        synchronized (rangedRegions) {
+            for (Region region : new ArrayList<>(rangedRegions)) {
+                stopRanging(region);
+            }
+        }
+        if (regionBootstrap != null) {
+            regionBootstrap.disable();
+            regionBootstrap = null;
         }
     }
 
@@ -296,8 +413,10 @@
 
     @Override
     public void onTerminate() {
-        // Unregisters the receiver registered in startPushRegistration.
+        // Unregisters the receiver registered in startPushRegistration, then stops all ranging
+        // and the region monitoring started in startBeaconMonitoring.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+        stopBeaconMonitoring();
         super.onTerminate();
     }
 
@@ -346,14 +465,24 @@
 
     @Override
     public void didEnterRegion(Region region) {
+        // Ranging is only needed while beacons of the region are in reach.
+        startRanging(region);
     }
 
     @Override
     public void didExitRegion(Region region) {
+        stopRanging(region);
     }
 
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
+        // Also called right after monitoring starts, so a device that is already inside the
+        // region begins ranging without waiting for a fresh entry.
+        if (state == MonitorNotifier.INSIDE) {
+            startRanging(region);
+        } else {
+            stopRanging(region);
+        }
     }
 
     @Override
